Callers that need the user-facing Russian name of a users model element must repeat the rule that an empty nameRu means no Russian name, and then fall back to name themselves. The element should answer this directly, by the same rule getTerm uses.

Today the element stores nameRu next to the inherited name. The only place that decides whether a Russian name is really present is getTerm. It checks that getNameRu() is not null and not empty, then builds either a two-part term or a term from the name alone. Anyone who wants the name to show a Russian-speaking user has to rebuild that check from getNameRu() and getName(). The risk is that one copy tests only for null and shows an empty label for an element whose nameRu is "".

I want the rule in one place on the element. A public predicate can say whether a Russian name is given, and a second method can return nameRu when it is given and name otherwise. getTerm then uses the same predicate, so the two cannot drift apart. I leave eIsSet alone, although its comment also discusses empty strings. It tells EMF whether the feature holds a non-default value, which serialization probably relies on, so an empty string must still count as set there. Trimming whitespace is also tempting, but it would change getTerm for values such as " ", so the predicate keeps exactly the current null-or-empty test.

Both new methods go through getNameRu() and getName() rather than the field, just as getTerm does. A subclass that overrides the getter is therefore still honoured. getTerm keeps its results and its comment stays true. The factory still constructs the element the same way, and no feature or operation ID changes, so eGet, eInvoke and the ID mappings need no change.

Examples: with name "Users" and nameRu "Пользователи", the fallback method returns "Пользователи" and getTerm still gives the two-part term. With nameRu "" or null, the fallback returns "Users", the predicate is false, and getTerm gives Term.term("Users") as it does now. A test should pin these three cases and check that eIsSet stays true for "".

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Whether a Russian name is given. An empty nameRu counts as absent, the same way getTerm
+     * treats it.
+     */
+    public boolean hasNameRu()
+    {
+        return getNameRu() != null && !getNameRu().isEmpty();
+    }
+
+    /**
+     * The name to show to a Russian-speaking user: nameRu when it is given, otherwise the base
+     * name.
+     */
+    public String getNameRuOrName()
+    {
+        return hasNameRu() ? getNameRu() : getName();
+    }
+
+    /**
      * Assigns first and then notifies, so listeners receive the old and new value as a SET on
      * feature 8. The notification is sent even when the value did not change, and only when
      * eNotificationRequired is true.
@@ -88,7 +106,7 @@
     {
         // An empty nameRu counts as absent: with name "Users" and nameRu "" the term is built from
         // the name alone, while a non-empty nameRu makes a two-part term.
-        if (getNameRu() != null && !getNameRu().isEmpty())
+        if (hasNameRu())
         {
             return Term.term(getName(), getNameRu());
         }
